In the search dialogs, moving through the results from the filter fields is awkward. Holding Up or Down moves one row only, on release. The selected row can leave the visible part of the table, so Enter may take a row the user does not see. Where the list reloads while typing, keys that alter no text, such as Shift, Tab or Left, also reload it and lose the chosen row. We want held arrows to keep moving, Page Up and Page Down to work, the selection to stay in view, and reloads only when filter text has changed.

All the keyboard work of the filter fields sits in one KeyAdapter with a single method, keyReleased. It reads the selected row, moves it by one for Down or Up, disposes lista for Enter and, when recargar is true, runs cargar for every other key. Three separate annoyances come from that one method, and they make the same job unpleasant: type something, walk to the right row, take it with Enter.

The first is the event itself. While a key is held, the platform normally repeats the pressed event, but the release comes once at the end. Since movement hangs on keyReleased, holding Down for two seconds moves a single row. Moving that part to keyPressed gives repetition for free, at whatever rate the user has configured, with no timer. Enter stays on release: closing on press would let the matching release land in whatever window gets the focus next, and I don't want to introduce that.

The second is visibility. setRowSelectionInterval changes the selection model and nothing else; it does not scroll. Take 40 rows, 20 pixels high, with 200 pixels showing, so rows 0 to 9 are visible. With row 9 selected, Down selects row 10, whose top is at 200, just under the visible edge. The user sees no selection at all, and Enter still takes that row. With the new code the same key selects row 10 and asks the table to scroll its rectangle into view, so it appears at the bottom.

I build that rectangle from the row's vertical extent and the table's current horizontal extent. Passing the rectangle of column 0 directly would be shorter, but on a table scrolled sideways it would pull the view back to the left on every step. The same helper serves mostrar when primera is set: after a reload the view may still be scrolled down from the previous results, and the newly selected first row should be on screen too. With primera false, mostrar still only clears the selection, and nothing scrolls.

The third is the catch-all branch. With recargar true, releasing Shift, Left or Tab runs cargar just as a letter does. ListaClientesSalidaFactura passes true here and shows its table with primera true, so if its LoadTable rebuilds the table as the name suggests, a user on row 4 who taps Shift goes back to row 0. Afterwards that release finds no changed text, runs nothing, and row 4 stays selected. Tab is the subtle case, because its release goes to the next field, which shares the same listener.

To decide whether a reload is due I considered a list of keys to ignore, but such a list is never complete and would have to tell Ctrl+C from Ctrl+V. Comparing the texts with those of the last load is better, yet it can miss a reload if the dialog itself sets a text and loads in between. A document listener that marks the fields as changed has neither problem: any insertion or removal sets the mark, and a load started from here clears it. An extra mark costs at most one redundant load, whereas a missing one would leave wrong results on screen.

I do not run cargar straight from the document listener, tempting as that is. Setting a field's text from code would then start a load at moments when the dialog may not be ready, and replacing a text can arrive as a removal followed by an insertion, which means two loads. Keeping the load on a key event preserves today's timing for ordinary typing. Buscar goes through the same wrapper, so it always loads, as now, and also clears the mark; otherwise a text pasted with the mouse and searched with the button would be reloaded again at the next Shift.

Moving on press creates one ordering question. A quick typist can press Down before letting go of the last letter. If Down simply moved, the letter's release would then reload and throw the move away. So a movement key first performs any pending reload, when recargar is true, and then moves. The letter's release afterwards finds nothing changed. A side effect is that text pasted with the mouse and followed by Down now searches before moving, which I think is what the user means. With recargar false no key loads anything, as before, and that matters for ListaProductosSalidaConCodigoBusqueda, which passes false.

Page Up and Page Down are the natural companions for long lists. Today, with recargar true, they fall into the catch-all and reload; with false they do nothing. The step is the number of whole rows showing minus one, so one row of context remains, and never less than one. In the 40-row example, Page Down from row 0 goes to row 9, and from row 35 it stops at 39. I leave Home and End alone, because in a text field they belong to the caret.

The limits need care. With nothing selected getSelectedRow gives -1; Down then selects row 0 and Up does nothing, exactly as the present conditions have it, so a backward move without a selection returns early. An empty table returns early as well, since any interval would be out of range. At either end the target is clamped to the same row, which leaves a single selection as it was but brings it back into view if the user has scrolled away with the wheel.

Two things are worth checking in the dialogs. If one of them replaces a field's document after calling filtros, the mark would no longer be set for that field; they probably configure their fields first. And if a dialog opens with an empty table, an idle key no longer fills it, but typing or Buscar does. The signatures of filtros and mostrar stay as they are, so callers need no change.

A test can drive a field with key events against a table in a scroll pane and count the runs of cargar. It should pin that several pressed events for Down move several rows, that the selected row is inside the visible rectangle, that Shift after a load runs nothing while a changed text runs it once, that Down with a pending change loads before it moves, and that the empty table and the unselected table behave as described.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -14,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -59,8 +62,8 @@
 
     /**
      * Shows modelo in tabla: the leading columns anchos wide, rows 20 high in Tahoma, the header
-     * centred on grey; nothing selected or, with primera, the first row (which the selection
-     * listener copies, so that Enter right after typing takes it).
+     * centred on grey; nothing selected or, with primera, the first row, scrolled into view (which
+     * the selection listener copies, so that Enter right after typing takes it).
      */
     public static void mostrar(JTable tabla, TableModel modelo, boolean primera, int... anchos) {
         tabla.setModel(modelo);
@@ -76,43 +79,104 @@
         tabla.getTableHeader().setDefaultRenderer(renderer);
         tabla.clearSelection();
         if (primera && tabla.getRowCount() > 0) {
-            tabla.setRowSelectionInterval(0, 0);
+            seleccionar(tabla, 0);
         }
     }
 
     /**
-     * The filter fields of lista: Buscar runs cargar; in the fields Up and Down move the selection of
-     * tabla, Enter closes lista (the selected row taken) and, with recargar, any other key runs cargar.
+     * The filter fields of lista: Buscar runs cargar; in the fields Up, Down, Page Up and Page Down move
+     * the selection of tabla for as long as they are held and keep it in view, Enter closes lista (the
+     * selected row taken) and, with recargar, a key runs cargar if the text of campos has changed since
+     * the last time (a key that moves the selection does so before moving it).
      */
     static void filtros(final JDialog lista, final JTable tabla, JButton buscar, final Runnable cargar, final boolean recargar,
                         JTextField... campos) {
+        final boolean[] cambiado = {false};
+        final Runnable carga = () -> {
+            cambiado[0] = false;
+            cargar.run();
+        };
         buscar.setText("Buscar");
         buscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
         buscar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cargar.run();
+                carga.run();
             }
         });
+        DocumentListener cambios = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                cambiado[0] = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                cambiado[0] = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
         KeyAdapter teclas = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int pasos = pasos(tabla, e.getKeyCode());
+                if (pasos != 0) {
+                    cargarSiCambiado();
+                    mover(tabla, pasos);
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
-                int fila = tabla.getSelectedRow();
-                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    if (fila < tabla.getRowCount() - 1) {
-                        tabla.setRowSelectionInterval(fila + 1, fila + 1);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    if (fila > 0) {
-                        tabla.setRowSelectionInterval(fila - 1, fila - 1);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     lista.dispose();
-                } else if (recargar) {
-                    cargar.run();
+                } else {
+                    cargarSiCambiado();
+                }
+            }
+
+            private void cargarSiCambiado() {
+                if (recargar && cambiado[0]) {
+                    carga.run();
                 }
             }
         };
         for (JTextField campo : campos) {
             campo.addKeyListener(teclas);
+            campo.getDocument().addDocumentListener(cambios);
         }
     }
+
+    /** The rows that the key tecla moves the selection of tabla by; 0 for a key that does not move it. */
+    private static int pasos(JTable tabla, int tecla) {
+        // a page keeps one row of the previous one in view
+        int pagina = Math.max(1, tabla.getVisibleRect().height / tabla.getRowHeight() - 1);
+        switch (tecla) {
+            case KeyEvent.VK_DOWN:
+                return 1;
+            case KeyEvent.VK_UP:
+                return -1;
+            case KeyEvent.VK_PAGE_DOWN:
+                return pagina;
+            case KeyEvent.VK_PAGE_UP:
+                return -pagina;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the selection of tabla by pasos rows, stopping at the first and the last one. */
+    private static void mover(JTable tabla, int pasos) {
+        int fila = tabla.getSelectedRow();
+        int ultima = tabla.getRowCount() - 1;
+        if (ultima < 0 || (fila < 0 && pasos < 0)) {
+            return;
+        }
+        seleccionar(tabla, Math.max(0, Math.min(ultima, fila + pasos)));
+    }
+
+    /** Selects fila in tabla and scrolls to it, leaving the horizontal position alone. */
+    private static void seleccionar(JTable tabla, int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        Rectangle celda = tabla.getCellRect(fila, 0, true);
+        Rectangle visible = tabla.getVisibleRect();
+        tabla.scrollRectToVisible(new Rectangle(visible.x, celda.y, visible.width, celda.height));
+    }
 }
